When a picture's main URL fails to load and the viewer falls back to the default URL for that page, the fallback image shows up as a flat, static picture. It cannot be pinch-zoomed or panned, tapping it does not hide or show the toolbar, and the matrix readout never updates for it. Pages whose main URL loads behave fully. From the user's side this looks random: some pictures zoom and some do not. Fallback images should get the same zoom, pan, tap and readout behaviour as any other loaded page.

Each page is set up by the adapter's initView. It picks the primary URL, or the default one when the primary entry is null, and starts a load with a listener. When that load completes, the listener records the loaded URL in the shared list, dismisses the progress dialog, and builds a PhotoViewAttacher for the page's PhotoView. It then hooks up MatrixChangeListener and PhotoTapListener. That attacher gives the page its zoom, its matrix text in mCurrMatrixTv and its tap-to-toggle toolbar.

When the primary load fails and the failed URI differs from the default at that index, a second displayImage call is made with the default URL. Its onLoadingComplete only writes the URL back and dismisses the dialog. The comment above the retry states this outright: unlike the primary load, no PhotoViewAttacher is attached to this view. So the cause is simple. The attacher setup lives in exactly one callback, and the fallback path never reaches it.

Take urlList ["a"] and defUrlList ["b"], where "a" fails and "b" loads. Today mUrlList becomes ["b"] and the image appears, but it has no attacher. Tapping does nothing, pinching does nothing and the matrix text stays blank. With only one page, mAttacher stays null, so onBackPressed skips cleanup. After the fix, the same input attaches a PhotoViewAttacher to the PhotoView when "b" completes. Zoom and the tap toggle work, the readout updates, and mAttacher refers to that attacher. For a page whose primary "a" loads directly, nothing changes in either version.

I will move the three attacher lines into a small private method on PhotoPagerAdapter that takes the PhotoView. Both completion callbacks will call it: the primary one in place of its inline lines, and the fallback one after it dismisses the dialog. I prefer this to copying the three lines into the nested listener. The two paths must stay identical, and a second copy would drift the first time someone adds a listener to one of them. The helper can keep writing the activity's mAttacher, so the fallback page counts as "most recently loaded", the same as a primary page. photoView is already a final parameter of initView, so the nested anonymous listener can pass it without other changes.

Another option is to create the attacher once in instantiateItem, before any load starts. That would change when the primary path attaches. The attacher would then be built before the drawable exists, which the current code deliberately avoids by waiting for onLoadingComplete. Keeping the attach inside the completion callbacks keeps the timing the same for both paths.

There are edge cases. A page whose primary entry is null already loads the default through the primary listener, so it already gets an attacher, and it can never trigger the retry: a failure there has imageUri equal to the default and goes to the else branch. Callers that pass the same list twice, as the chat and moment screens do, never retry either, so they see no difference. No PhotoView gets two attachers. The fallback runs only after the primary load failed, and that load's completion, the only other place an attacher is made, never ran. The fallback's failure and cancel paths still only dismiss the dialog, because there is no image to zoom.

Two comments become false and need fixing. The one on mAttacher says it is rebuilt on every successful primary load, and it should say primary or fallback. The one above the retry claims no attacher is attached, and it should say the retry now gets the same handling. The comment in the primary completion that describes the attacher moves onto the helper.

A test should load a page whose primary URL fails and whose default succeeds. It should then check that a photo tap flips the toolbar's visibility and that mCurrMatrixTv receives text after a matrix change. It should also check that mUrlList holds the default URL at that index. A second case should confirm that a page whose primary URL succeeds still behaves as before.

@@ -55,8 +55,8 @@
     @InjectView(R.id.tv_current_matrix)
     TextView mCurrMatrixTv;
     /**
-     * Rebuilt on every successful primary load on any page, so it refers to the most recently
-     * loaded page's attacher, not necessarily the visible one.
+     * Rebuilt on every successful load on any page, primary or fallback, so it refers to the most
+     * recently loaded page's attacher, not necessarily the visible one.
      */
     private PhotoViewAttacher mAttacher;
     private Toast mCurrentToast;
@@ -371,6 +371,17 @@
             return mUrlList.get(position);
         }
 
+        /**
+         * Gives the PhotoView zoom, matrix and tap handling once an image has loaded into it, and
+         * replaces the activity-wide reference used by onBackPressed. Both the primary and the
+         * fallback load call this, so every loaded page behaves the same.
+         */
+        private void attachPhotoView(PhotoView photoView) {
+            mAttacher = new PhotoViewAttacher(photoView);
+            mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
+            mAttacher.setOnPhotoTapListener(new PhotoTapListener());
+        }
+
         private void initView(final PhotoView photoView, final int position) {
             String url;
             // A null primary entry falls back to the default entry at the same index; if both are
@@ -401,9 +412,8 @@
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         // Fall back to the default url for this position
                         if (!imageUri.equals(mDefUrlList.get(position))) {
-                            // The retry's callbacks only close the dialog and, on success, record
-                            // the URL; unlike the primary load, no PhotoViewAttacher is attached
-                            // to this view.
+                            // The retry's callbacks close the dialog and, on success, record the
+                            // URL and attach a PhotoViewAttacher just as the primary load does.
                             ImageLoaderWrapper.getDefault().displayImage(mDefUrlList.get(position), photoView, ImageUtils.getDefaultBg(), new ImageLoadingListener() {
                                 @Override
                                 public void onLoadingStarted(String imageUri, View view) {
@@ -423,6 +433,9 @@
                                     mUrlList.set(position, imageUri);
                                     if (mProgress.isShowing())
                                         mProgress.dismiss();
+                                    // The fallback image gets the same zoom, matrix and tap
+                                    // handling as a primary one.
+                                    attachPhotoView(photoView);
                                 }
 
                                 @Override
@@ -445,11 +458,7 @@
                         mUrlList.set(position, imageUri);
                         if (mProgress.isShowing())
                             mProgress.dismiss();
-                        // Gives this PhotoView zoom, matrix and tap handling, and replaces the
-                        // activity-wide reference used by onBackPressed.
-                        mAttacher = new PhotoViewAttacher(photoView);
-                        mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
-                        mAttacher.setOnPhotoTapListener(new PhotoTapListener());
+                        attachPhotoView(photoView);
                     }
 
                     @Override
